The scanner dialog offers its torch button on every device, even when the camera it scans with has no flash. On such hardware the button promises something the device cannot do: the user taps it in a dim room and no light comes on. The dialog should offer the torch only when the scanning camera can light one. Where there is no flash, the button should not be seen or tappable, and the rest of the dialog should keep its layout. If the device cannot say whether it has a flash, the button should stay as it is today.

When the dialog appears, onShow asks the barcode view for camera id 0, sets up decoding, and hands torchListener and torchButton to a MultiHolder that becomes the torch listener. Nothing on that path asks whether camera 0 has a flash at all. The button therefore keeps whatever visibility it arrived with, on a phone with a bright LED and on a cheap tablet with none.

The need follows from that. EquipmentScanCallback passes its ivFlash view in as the torch button, so this is a control the user sees in the dialog. What a tap does is set up elsewhere and probably just asks the barcode view to switch the torch, which cannot succeed without a flash unit. This listener is a sensible home for the check, because it already holds both the button and the choice of camera, and it runs each time the dialog is shown.

The simplest test would be the package manager's camera flash feature. I decide against it because it answers for the device, while the scanner is tied to one camera. A device can have a flash on some camera other than the one being opened, and the button would then still be useless. Asking CameraManager for the characteristics of the very id the scanner requests gives the answer that matters. That makes the id shared knowledge, so I give it one name, SCANNER_CAMERA_ID, with the value 0, and use it both for setRequestedCameraId and for the lookup. The two cannot drift apart later.

Camera2 identifies cameras by string, so the lookup uses String.valueOf(SCANNER_CAMERA_ID), which is "0". The barcode library takes an integer id, and the two numberings agree in the ordinary case of a built-in camera. If a device has no camera under that string, the query throws IllegalArgumentException, and I have to decide what that means for the button.

My rule is that only a clear no hides it. FLASH_INFO_AVAILABLE yields a Boolean that may in principle be null, so the helper returns !Boolean.FALSE.equals(...), which treats null as yes. A missing camera service, a CameraAccessException and an unknown id also count as yes. The cost of a wrong yes is the situation users have today; the cost of a wrong no is a working torch taken away from someone in a dark storeroom. The first is clearly the better mistake. Nothing from the query escapes onShow either, so a camera service in a bad mood does not stop the dialog from being set up.

For hiding, the status view is a precedent: it is set to 8, View.GONE, and leaves the layout. I prefer View.INVISIBLE for the button. Other controls may be positioned relative to it, and GONE could shift them on exactly the devices that are hardest to get hold of for checking. An invisible view draws nothing and takes no taps, which is all that is wanted. When a flash is present I do not touch visibility at all, so whatever the layout chose stands.

Two examples make the difference concrete. On a tablet whose camera "0" reports FLASH_INFO_AVAILABLE as false, the present lines leave a visible button visible; with the new ones scannerCameraHasFlash returns false and the button becomes INVISIBLE before the view resumes. On a phone reporting true, the helper returns true, the condition fails, and the button looks just as it does now.

The context for the lookup comes from the barcode view and not from the hosting activity, because a view always has a context. I also check torchButton for null before hiding it, since until now the listener only passed that reference along and never called anything on it. The torch listener itself is still registered in every case: without a flash it should simply have little to report, and skipping it would add a second branch for no gain. The class comment describes the setup sequence, so it has to mention the button as well.

A test should pin down four answers for camera "0": false makes the button invisible, while true, null and a thrown CameraAccessException leave its visibility alone. It is also worth asserting that the requested camera id is still 0 and that the torch listener is set whether or not a flash is reported. On real hardware, one look at the dialog on a device without a flash would confirm that the neighbouring controls stay put.

@@ -1,14 +1,19 @@
 /*
  * On dialog show, it keeps the screen on and configures the fragment's barcode view for continuous
  * scanning of EAN-13 and QR codes. It enables auto and continuous focus, requests camera id 0 and
- * hides the status view. It then registers the decode callback and a torch listener before
- * resuming. ScannerCancelListener later clears the screen flag and pauses the view when the dialog
- * is cancelled.
+ * hides the status view. It then registers the decode callback and a torch listener, and makes the
+ * torch button invisible when that camera reports that it has no flash, before resuming.
+ * ScannerCancelListener later clears the screen flag and pauses the view when the dialog is
+ * cancelled.
  */
 package equipment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScannerShowListener implements DialogInterface.OnShowListener {
+    // The camera the scanner opens. Its flash decides whether the torch button is of any use.
+    private static final int SCANNER_CAMERA_ID = 0;
+
     public final BarcodeResultListener decodeCallback;
     public final bc.o_2 dialog;
     public final EquipmentFragment fragment;
@@ -50,7 +58,7 @@
         Intrinsics.checkNotNull(decoratedBarcodeView);
         decoratedBarcodeView.getCameraSettings().setAutoFocusEnabled(true);
         decoratedBarcodeView.getCameraSettings().setContinuousFocusEnabled(true);
-        decoratedBarcodeView.getCameraSettings().setRequestedCameraId(0);
+        decoratedBarcodeView.getCameraSettings().setRequestedCameraId(SCANNER_CAMERA_ID);
         View statusView = decoratedBarcodeView.getStatusView();
         Intrinsics.checkNotNullExpressionValue(statusView, "getStatusView(...)");
         // 8 is View.GONE, which hides the status view and removes it from layout.
@@ -66,10 +74,33 @@
         decoratedBarcodeView.decodeContinuous(this.decodeCallback);
         decoratedBarcodeView.setStatusText("Наведите на штрихкод");
         decoratedBarcodeView.setTorchListener(new MultiHolder(2, this.torchListener, this.torchButton));
+        // INVISIBLE rather than GONE, so that controls placed next to the button do not move.
+        if (this.torchButton != null && !scannerCameraHasFlash(decoratedBarcodeView.getContext())) {
+            this.torchButton.setVisibility(View.INVISIBLE);
+        }
         // The field is read again before resume(). If it is null by then, resume() is skipped.
         DecoratedBarcodeView currentView = equipmentFragment.barcodeView;
         if (currentView != null) {
             currentView.resume();
         }
     }
+
+    /**
+     * Tells whether the scanner camera has a flash. Anything other than a clear "no" counts as yes,
+     * so that a failed query never takes a working torch button away.
+     */
+    private static boolean scannerCameraHasFlash(Context context) {
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return true;
+        }
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(String.valueOf(SCANNER_CAMERA_ID));
+            // The value may be null, which is not a clear "no" either.
+            return !Boolean.FALSE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // The camera service is unavailable or does not know this camera id.
+            return true;
+        }
+    }
 }
